The settings hub tests tap each quick switch only once. Flip, siren, relay and the three Aliyun cloud switches are only ever turned on, and the indicator light is only ever turned off. A hub that could not undo a switch, or that wrote the same value on every tap, would still pass. The tests should take every one of these switches back to where it started and check both the stored value and what is drawn. For the Aliyun camera they should also show that turning one switch off leaves the others alone.

The own-platform test taps the flip switch, waits for it to be drawn as show_turn and asserts that flip is 1 in the camera's state. It does the same for the siren with buzzer. The indicator light goes the other way, since it starts on at 0 and ends at led 1. The relay is waited for over MQTT and must be 1. Each switch is moved once and then left, so only half of what a toggle does is covered.

The Aliyun test has the same shape. PersonTrack, StatusLightSwitch and ImageFlipState are each read back as 1, and the three views are checked for show_turn in a loop, after which the test ends. Nothing there would notice a tap handler that sends 1 whatever the current position, or one that gets stuck after its first use.

Take flip as an example. Suppose the hub toggled its drawing correctly but always sent 1. Under the present lines the single tap gives show_turn and flip 1, and the test passes. With a return tap, the wait for show_off succeeds but the camera still holds 1, so an assertion expecting 0 fails and points at the write. If the hub never redrew the switch instead, the wait for show_off would fail. Checking both the screen and the camera separates the two faults.

I tap again within the existing tests and do not add new ones that start from a switched-on camera. A second tap depends on the state the hub keeps after its own write, which is exactly what a user relies on when undoing a change. A hub opened with flip already 1 would mostly test the first read plus one tap. It would also need another round of setup for every switch. Each return tap goes straight after the assertions for the first one, so the first change has already been seen on screen.

The indicator light needs care because its values are inverted. The first tap draws show_off and leaves led at 1, so the return tap has to draw show_turn and leave led at 0. Copying the flip expectations here would be wrong. The relay differs in another way: the present wait only asks whether relay1_switch exists in the MQTT state, and after the first tap that is always true. A return wait written like that would finish at once, so it has to wait for the value to become 0 before the drawing is checked.

For the Aliyun camera I turn the switches off one at a time and read the cloud after each tap. After the first, PersonTrack must be 0 while StatusLightSwitch and ImageFlipState are still 1; after the second, only ImageFlipState is 1; after the third, all are 0. Tapping all three and reading once at the end would be shorter, but it would miss a handler that clears a neighbour's property, because everything is meant to be 0 by then. The drawings are compared in the same pass, so the screen and the cloud have to agree at each step.

That loop needs the view ids and the property names in matching order, so I hold both in small local arrays and let the existing show_turn check use the same id array. The property name goes in as the assertion message, because otherwise a failure inside nested loops would not say which value was wrong. The existing checks for 1 and for show_turn all remain, and reading the properties again into the same local is fine since no lambda captures it.

One thing still has to be checked by running the tests: whether the hub ignores a second tap that comes very soon after the first. The own-platform taps wait for the drawing first, or for MQTT in the relay's case, but the Aliyun ones follow each other closely, as the present ones probably do too. If such a guard exists, the return taps would have to respect it; the expected values would not change.

@@ -148,10 +148,18 @@
         TestHosts.waitFor("the picture flipped", () -> drawn(hub.findViewById(R.id.rotation_tv)) == R.drawable.show_turn);
         // The flip is checked in the camera's own state, not over MQTT.
         assertEquals(1, cam.state.get("flip"));
+        // Every switch here is tapped a second time, so that a hub which can only move it one way
+        // fails.
+        TestHosts.click(hub.findViewById(R.id.rotation_tv));
+        TestHosts.waitFor("the picture flipped back", () -> drawn(hub.findViewById(R.id.rotation_tv)) == R.drawable.show_off);
+        assertEquals(0, cam.state.get("flip"));
 
         TestHosts.click(hub.findViewById(R.id.buzzer_alarm_switch));
         TestHosts.waitFor("the siren on", () -> drawn(hub.findViewById(R.id.buzzer_alarm_switch)) == R.drawable.show_turn);
         assertEquals(1, cam.state.get("buzzer"));
+        TestHosts.click(hub.findViewById(R.id.buzzer_alarm_switch));
+        TestHosts.waitFor("the siren off again", () -> drawn(hub.findViewById(R.id.buzzer_alarm_switch)) == R.drawable.show_off);
+        assertEquals(0, cam.state.get("buzzer"));
 
         // The LED is inverted: led 0 on the camera is drawn as on, and turning it off writes led
         // 1.
@@ -159,6 +167,10 @@
         TestHosts.click(hub.findViewById(R.id.indicator_light_switch));
         TestHosts.waitFor("the light off", () -> drawn(hub.findViewById(R.id.indicator_light_switch)) == R.drawable.show_off);
         assertEquals(1, cam.state.get("led"));
+        // Inverted on the way back too: on again is led 0.
+        TestHosts.click(hub.findViewById(R.id.indicator_light_switch));
+        TestHosts.waitFor("the light on again", () -> drawn(hub.findViewById(R.id.indicator_light_switch)) == R.drawable.show_turn);
+        assertEquals(0, cam.state.get("led"));
 
         TestHosts.click(hub.findViewById(R.id.v_relay_switch1));
         // Unlike flip, buzzer and LED, the relay goes over MQTT, so the test waits for
@@ -166,6 +178,10 @@
         TestHosts.waitFor("relay 1 on the camera", () -> mHosts.mqtt.state(UID).has("relay1_switch"));
         assertEquals(1, mHosts.mqtt.state(UID).get("relay1_switch").getAsInt());
         assertEquals(R.drawable.show_turn, drawn(hub.findViewById(R.id.v_relay_switch1)));
+        // relay1_switch is already there from the first tap, so this waits for its value.
+        TestHosts.click(hub.findViewById(R.id.v_relay_switch1));
+        TestHosts.waitFor("relay 1 off again", () -> mHosts.mqtt.state(UID).get("relay1_switch").getAsInt() == 0);
+        assertEquals(R.drawable.show_off, drawn(hub.findViewById(R.id.v_relay_switch1)));
     }
 
     @Test
@@ -280,8 +296,23 @@
         assertEquals(1, stored.getJSONObject("PersonTrack").getInt("value"));
         assertEquals(1, stored.getJSONObject("StatusLightSwitch").getInt("value"));
         assertEquals(1, stored.getJSONObject("ImageFlipState").getInt("value"));
-        for (int id : new int[]{R.id.person_tracking_switch, R.id.indicator_light_switch, R.id.rotation_tv}) {
+        int[] switches = {R.id.person_tracking_switch, R.id.indicator_light_switch, R.id.rotation_tv};
+        for (int id : switches) {
             assertEquals(R.drawable.show_turn, drawn(hub.findViewById(id)));
+        }
+
+        // Turned off one at a time: each tap must store 0 under its own property and leave the
+        // switches not yet tapped at 1. The names are in the order of the switches above.
+        String[] properties = {"PersonTrack", "StatusLightSwitch", "ImageFlipState"};
+        for (int tapped = 0; tapped < switches.length; tapped++) {
+            TestHosts.click(hub.findViewById(switches[tapped]));
+            stored = cloudProperties("iot-0011");
+            for (int i = 0; i < switches.length; i++) {
+                boolean off = i <= tapped;
+                assertEquals(properties[i], off ? 0 : 1, stored.getJSONObject(properties[i]).getInt("value"));
+                assertEquals(properties[i], off ? R.drawable.show_off : R.drawable.show_turn,
+                        drawn(hub.findViewById(switches[i])));
+            }
         }
     }
 
